The keyword-search dialog accepts a keyword made only of spaces and opens a search for it. Only a truly empty field is rejected today. Spaces typed before or after a real keyword are also sent as part of the search text. They also count toward the 32-byte name limit, so a valid keyword can be refused as too long. Full-width and no-break spaces, which some input methods insert, cause the same problems. Surrounding blanks of any kind should not count as part of the keyword. This applies to the emptiness check, the length check and the search that is opened.

In `onAlternate` the typed text from `getSingleInput()` is used exactly as entered. First it is tested with `key.isEmpty()`. Next its UTF-8 byte length is compared against 32. Then the same string goes into the intent as `"http_search"`. Nothing removes padding at any step. A field holding only spaces is not empty, so it passes the first check. It is only a few bytes, so it passes the second check. The dialog then closes and a search for blanks starts.

The padding also distorts the length check. Take 30 ASCII letters followed by three spaces. That is 33 bytes, so the user gets `operation_name_too_long` even though the real keyword is 30 bytes. With two trailing spaces it is accepted, and those two spaces are sent to the server as part of the search term. Neither result is what the dialog means by "keyword".

The obvious fix is `key.trim()`, but it is not enough. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what CJK input methods produce when the space bar is pressed, and it survives `trim()`. So does the no-break space U+00A0. U+3000 is three bytes in UTF-8. So "\u3000abc\u3000" is 9 bytes today and would still be 9 bytes after a plain trim, and a string of ideographic spaces alone would still reach the search. I therefore want a small private static helper that walks in from both ends. It drops every character that is a control or ASCII space (`c <= ' '`), `Character.isWhitespace`, or `Character.isSpaceChar`. That last test covers U+00A0 and U+3000. All these blank characters are in the BMP, so checking single `char` values is safe, and surrogate pairs in the middle of a keyword are never split.

I strip only the ends and leave inner spaces alone. A phrase like "foo  bar" may be searched that way on purpose. Collapsing inner runs would change what the server receives for keywords that are fine today. The problem is limited to padding at the edges, so the fix stays there too.

The normalised string replaces `key` right where it is read. As a result the empty check, the byte count and the `putExtra("http_search", key)` all work on the same trimmed text without any further logic change. The error messages stay the same and keep their order: empty, invalid, too long. An input of blanks only now ends up in the existing `operation_name_empty` branch, which keeps the dialog open. I update the comment on the empty check to say that blank-only input counts as empty. I also add a note at the extra saying the trimmed text is what gets sent, and I adjust the header comment, which currently says only that Alternate "checks" the keyword. The mode, `httpsrc`, `url` extras and the `getHost()` lookup are untouched.

Some examples under the new code. "   " becomes "" and produces the empty error instead of launching a search. "\u3000abc\u3000" becomes "abc", counts 3 bytes, and searches for "abc". Thirty letters plus three trailing spaces becomes the 30-letter keyword at 30 bytes, which is accepted. A keyword with no padding, such as "report", comes out unchanged, so existing valid input behaves exactly as before.

`getSingleInput()` is probably never null, since the current code calls `isEmpty()` on its result directly. The helper keeps that assumption rather than adding a separate guard. The dialog's input field still shows what the user typed. Only the value that is checked and sent is trimmed, which seems right because the field can be corrected and submitted again.

A test should pin down several things. Blank-only input, including tabs, U+00A0 and U+3000, gives the empty error and starts no activity. Leading and trailing blanks are removed from the `"http_search"` extra while inner spaces survive. The 32-byte boundary is measured after trimming: 32 letters plus a trailing space is accepted, and 33 letters is still rejected as too long.

@@ -1,6 +1,7 @@
 /*
- * Button callbacks for the keyword-search dialog. Confirm just closes the dialog. Alternate checks
- * the keyword and opens a FileAct_Imi search, with mode 1 and httpsrc 5, against the current host.
+ * Button callbacks for the keyword-search dialog. Confirm just closes the dialog. Alternate trims
+ * surrounding blanks from the keyword, checks it and opens a FileAct_Imi search, with mode 1 and
+ * httpsrc 5, against the current host.
  */
 package com.sydalia.ui.file.imi;
 
@@ -21,6 +22,26 @@
         this.clickListener = clickListener;
     }
 
+    // Strips leading and trailing blanks from the typed keyword. String.trim() only drops
+    // characters up to U+0020, so no-break and ideographic spaces that some input methods
+    // insert would otherwise survive; those are treated as blanks here as well.
+    // Blanks inside the keyword are kept as typed.
+    private static String normalizeKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onConfirm(WdgDialog dialog) {
         dialog.dismiss();
@@ -34,8 +55,10 @@
     public final void onAlternate(WdgDialog dialog) {
         Intent intent;
         WdgDialogFilterForward dlg = (WdgDialogFilterForward) dialog;
-        String key = dlg.getSingleInput();
-        // An empty keyword keeps the dialog open and shows an error.
+        // Surrounding blanks are not part of the keyword: they are dropped before any check,
+        // and the trimmed text is what gets searched.
+        String key = normalizeKeyword(dlg.getSingleInput());
+        // An empty keyword, including one typed as blanks only, keeps the dialog open and shows an error.
         if (key.isEmpty()) {
             dlg.showError(this.clickListener.fragment.activity.getString(R.string.operation_name_empty));
             return;
@@ -57,6 +80,7 @@
             intent = new Intent(this.clickListener.fragment.activity, FileAct_Imi.class);
             intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
             intent.putExtra("httpsrc", (byte) 5);
+            // The trimmed keyword is sent, the same text the length limit was checked against.
             intent.putExtra("http_search", key);
             // The search runs against the same host as the current activity.
             intent.putExtra("url", ((FileAct_Imi) this.clickListener.fragment.getActivity()).getHost());
